The OCR token is requested exactly once when the main screen starts. If that request fails, for example because the phone has no network yet, text recognition stays unavailable for the rest of the session. The only fallback is an error toast shown through a Looper hack that blocks the callback thread for good, and it would crash if the SDK ever called back on the main thread. Failed token requests should be retried a few times, and retried again when connectivity returns. The failure toast should be shown safely, and once. Pending retries must stop when the screen exits.

Today `initAccessToken` makes one call to `OCR.getInstance().initAccessToken` from `initView`. The listener sets `WholeSituation.initOCR` to true on success and false on error. Nothing else ever calls `initAccessToken`. So a single failure at startup leaves `initOCR` false until the activity is created again. Cold starts on a flaky or absent connection are common for a shop app, and in that case the OCR features stay dead even after the network comes back.

The error path has a worse problem. `onError` calls `Looper.prepare()`, shows a toast and then calls `Looper.loop()`. On a worker thread this turns the SDK's callback thread into a message loop that never returns. That thread is leaked, and any later work the SDK wanted to do on it after the callback is stuck. If the callback is ever delivered on the main thread, `Looper.prepare()` throws, because the main thread already owns a looper. The toast is the only reason the Looper calls exist. Moving the toast onto the main thread removes the need for them completely.

My plan is a small retry machine that runs entirely on the main thread. A `Handler` bound to `Looper.getMainLooper()` is the natural tool. `Looper` is already imported and only `android.os.Handler` is new. Both SDK callbacks post back to this handler and do nothing else there. The success path records `initOCR = true` as it does now, clears the in-flight flag and cancels any pending retry. The error path records `initOCR = false` as before and captures the message. Then, on the main thread, it either schedules another attempt or, after the last attempt, shows the toast with that message. The SDK thread is released immediately in every case.

The method splits in two. `initAccessToken` starts a fresh round: it drops any scheduled retry, resets the attempt counter to zero and asks for a token. The new private `requestAccessToken` sends exactly one request. It refuses while a request is already in flight or after the screen has begun to exit. Counting happens in `requestAccessToken`, so the counter reflects requests actually sent. The retry runnable simply calls `requestAccessToken` again, so a scheduled retry stays within the current round.

For the limits I use a constant of three attempts per round and a base delay of 3000 ms that grows linearly with the attempt number. The delay is `OCR_RETRY_DELAY_MS * ocrAttempts`. Take a cold start with no network where every request fails. Under the present lines, the first error sets `initOCR` false, shows one toast and parks the callback thread, and that is the end of it. Under the new lines, the first failure has `ocrAttempts` at 1, which is less than 3, so a retry is posted 3000 ms later. The second failure has `ocrAttempts` at 2, so the next retry waits 6000 ms. The third failure has `ocrAttempts` at 3, which is not less than 3, so no retry is posted and the toast shows the SDK's message once.

Now a start where the first request fails and the second succeeds. Today `initOCR` stays false for good. With the change it becomes true about three seconds later, without any user action. I chose linear growth over exponential because there are only three attempts. Exponential growth would barely differ in practice and would need more explanation in the constants' comments.

A fixed number of timed retries does not help a user who is offline for a minute. For that case I also register `ConnectivityManager.CONNECTIVITY_ACTION` on the same `intentFilter` the receiver already uses, and add a third branch to `onReceive`. When the broadcast does not carry `EXTRA_NO_CONNECTIVITY` as true, no token has been obtained (`!WholeSituation.initOCR`) and no request is in flight, the receiver calls `initAccessToken`. That starts a fresh round of three attempts. I read the extra from the intent rather than asking `ConnectivityManager` for the active network. That way the receiver does not depend on the network-state permission being declared, and the only new import needed there is `android.net.ConnectivityManager`.

I could have polled with a repeating timer instead. Reusing the existing receiver keeps every system-event reaction in one place. It is also already torn down on both exit paths, so no new registration has to be kept in step.

`CONNECTIVITY_ACTION` is sticky, so registering for it delivers the current state right away. The registration happens in `initView` before `initAccessToken` is called. The sticky delivery is posted to the main thread and so probably arrives after `initView` returns, by which time `ocrRequesting` is already true. That is why the receiver checks `ocrRequesting` before restarting the round. Without the check, it would reset `ocrAttempts` to zero under the first request and the count would drift. If the first request has already succeeded, `initOCR` is true and the broadcast is ignored anyway. Later connectivity changes after success are ignored for the same reason.

Teardown needs care because the handler outlives nothing on its own. Posted retries hold a reference to the activity until they run. The SDK may also answer after the screen is gone, and toasting then would be wrong. I add `stopOcrRetries`, which sets `ocrStopped` and removes `ocrRetryRunnable` from the handler. It is called on the double-back exit path next to `stopService`, and in `onDestroy` next to the same call. The `onDestroy` comment about sharing the double-back teardown stays true. Calling it twice is harmless.

`requestAccessToken` returns early once `ocrStopped` is set. The error runnable checks the flag before scheduling or toasting, so a late failure after exit does nothing visible. A late success still writes `WholeSituation.initOCR = true` from the SDK thread, as it does today. That seems right: the token really was obtained, and the static flag is shared with other screens.

All new fields are touched only on the main thread. This covers `ocrAttempts`, `ocrRequesting` and `ocrStopped`, which are read and written in `initView`, the receiver (dynamic receivers run on the main thread), the posted runnables and the teardown calls. So plain fields without `volatile` are enough. The only write from the SDK thread is to `WholeSituation.initOCR`, and that is unchanged from today.

Some comments have to follow the change. The class header says the receiver watches only Bluetooth adapter and bond changes and mentions a single token request. The comment above the filter says `onReceive` has branches only for adapter and bond state. Both become false and need rewording. The comment that once sat inside `initAccessToken` about what `initOCR` records moves to `requestAccessToken`. It now says the flag reflects the most recent request, and that the error message is shown only after the last attempt. Callers elsewhere only read and write the static `bluePrint_sevices`, `sms_verification` and `send_verification` flags, construct the generated view binding, and cast a context to `MainActivity`. None of those change, and nothing public is renamed.

A test should pin down a few cases. With a fake OCR that always fails, exactly three requests are sent, the delays are 3000 ms and then 6000 ms, and one toast appears after the third. A success on the second attempt cancels further retries and leaves `initOCR` true. A connectivity broadcast while a request is in flight does not start a second request. One arriving after a failed round, with a connection present, starts a new round of three. After `onDestroy`, neither a pending retry nor a late error produces a request or a toast.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts three tab fragments in a non-swiping pager, switched by the bottom radio
  * buttons. On start it reports push-device status, writes the printer preference defaults on first
- * run, may bind the device for notifications, and asks the OCR SDK for a token. An inner receiver
- * watches Bluetooth adapter and bond changes. It updates the shared printer state in
+ * run, may bind the device for notifications, and asks the OCR SDK for a token, retrying a failed
+ * request a few times and again when connectivity returns. An inner receiver watches Bluetooth
+ * adapter and bond changes and connectivity changes. It updates the shared printer state in
  * WholeSituation and BlueToothPrintService, and restarts that service when bluePrint_sevices
  * allows. Exiting needs two back presses within two seconds; that path and onDestroy both stop the
  * service and unregister the receiver.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -80,6 +83,22 @@
     public static boolean sms_verification = false;
     public static boolean send_verification = false;
 
+    /** Number of token requests in one round before the failure toast is shown. */
+    private static final int OCR_MAX_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long OCR_RETRY_DELAY_MS = 3000;
+    /** Main-thread handler that receives the OCR callbacks and runs scheduled retries. */
+    private final Handler ocrHandler = new Handler(Looper.getMainLooper());
+    private int ocrAttempts = 0;
+    private boolean ocrRequesting = false;
+    private boolean ocrStopped = false;
+    private final Runnable ocrRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAccessToken();
+        }
+    };
+
     @Override
     protected int getContentView() {
 
@@ -117,11 +136,13 @@
 
         blueToothBroadCastReceiver = new BlueToothBroadCastReceiver();
         // ACTION_DISCOVERY_FINISHED is registered, but onReceive has branches only for adapter
-        // state and bond state, so it causes no action.
+        // state, bond state and connectivity, so it causes no action.
         intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // Connectivity changes restart the OCR token request while no token has been obtained.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         setSlideable(false);
         activityUtils = new ActivityUtils(this);
         // Registered here and unregistered on double-back exit or in onDestroy; both unregister
@@ -206,24 +227,69 @@
      * 以license文件方式初始化
      */
     private void initAccessToken() {
-        // WholeSituation.initOCR records whether the SDK token request succeeded (true) or failed
-        // (false), and an error's message is also shown as a toast.
+        // Starts a fresh round of up to OCR_MAX_ATTEMPTS requests; a retry still waiting from an
+        // earlier round is dropped first.
+        ocrHandler.removeCallbacks(ocrRetryRunnable);
+        ocrAttempts = 0;
+        requestAccessToken();
+    }
+
+    /**
+     * Sends one token request unless one is already in flight or the screen is exiting.
+     * WholeSituation.initOCR records whether the latest request succeeded (true) or failed
+     * (false); the error message is shown as a toast only after the last attempt of a round.
+     */
+    private void requestAccessToken() {
+        if (ocrRequesting || ocrStopped) {
+            return;
+        }
+        ocrRequesting = true;
+        ocrAttempts++;
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 result.getAccessToken();
                 WholeSituation.initOCR = true;
+                ocrHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ocrRequesting = false;
+                        ocrHandler.removeCallbacks(ocrRetryRunnable);
+                    }
+                });
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
                 WholeSituation.initOCR = false;
-                Looper.prepare();
-                Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                Looper.loop();
+                final String message = error.getMessage();
+                // The SDK may call back on a worker thread, so the retry decision and the toast
+                // both run on the main thread.
+                ocrHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ocrRequesting = false;
+                        if (ocrStopped) {
+                            return;
+                        }
+                        if (ocrAttempts < OCR_MAX_ATTEMPTS) {
+                            ocrHandler.postDelayed(ocrRetryRunnable, OCR_RETRY_DELAY_MS * ocrAttempts);
+                        } else {
+                            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }, getApplicationContext());
+    }
+
+    /**
+     * Cancels a pending token retry and ignores later results; used by both exit paths.
+     */
+    private void stopOcrRetries() {
+        ocrStopped = true;
+        ocrHandler.removeCallbacks(ocrRetryRunnable);
     }
 
     //按两次退出应用
@@ -238,6 +304,7 @@
                 exitTime = System.currentTimeMillis();
             } else {
                 stopService(new Intent(this, BlueToothPrintService.class));
+                stopOcrRetries();
                 try {
                     unregisterReceiver(blueToothBroadCastReceiver);
                 } catch (Exception e) {
@@ -265,6 +332,7 @@
         // Same teardown as the double-back exit, so the service stops whichever way the activity
         // ends.
         stopService(new Intent(this, BlueToothPrintService.class));
+        stopOcrRetries();
         try {
             unregisterReceiver(blueToothBroadCastReceiver);
         } catch (Exception e) {
@@ -344,6 +412,14 @@
 
                         break;
                 }
+            } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // A restored connection starts a new token round if no token has been obtained
+                // and no request is running; the sticky broadcast delivered on registration
+                // normally arrives while the first request is still in flight and is skipped.
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!noConnectivity && !WholeSituation.initOCR && !ocrRequesting) {
+                    initAccessToken();
+                }
             }
         }
     }
